Calling `ObjectModel.of(null)` looks like asking for a non-nullable model that holds `null`, which is what `of()` and the `of(T)` documentation promise. The compiler picks the `Domain` overload instead, so the model is built with no domain at all. The same happens when a `null` domain is passed to the two-argument factory. These models end up in a state that none of the documented factories describe. A missing domain should mean the same non-null domain that `of(T)` uses, and the documentation should say so.

Every factory in `ObjectModel` ends in `of(T initialValue, Domain<T> domain)`, and that method passes both arguments straight to `new SimpleObjectModel<>(initialValue, domain)`. None of them say what a `null` domain means. `SimpleObjectModel` probably expects a real domain to validate against. That still has to be checked, but the interface offers no contract for the other case, so such a model is either broken or accidental.

A `null` domain is easy to reach by accident. The comment in `of()` already explains the trap. `of((T) null)` needs the cast because a bare `null` resolves to the more specific `of(Domain<T>)` overload. Anyone who writes `ObjectModel.<String>of(null)` expecting the `of(T)` behaviour ("non-nullable model containing the specified value") lands in `of(Domain<T> domain)` with `domain == null`. That calls `of(null, null)`, and a `SimpleObjectModel` is built with no domain.

Compare two calls under the current lines. `ObjectModel.<String>of()` builds a model with `Domain.nonNull()` holding `null`, and the test suite expects it to hold `null`. `ObjectModel.<String>of(null)` looks almost the same but builds a model holding `null` with a `null` domain. What `isValid()` does then depends on how `SimpleObjectModel` treats a missing domain. Most likely it fails or misbehaves on the first validation. `ObjectModel.of("a", null)` has the same problem with a non-null value.

I see three ways to fix it. Renaming or removing the `of(Domain)` overload would remove the ambiguity, but `ObjectModel.<String>of(Domain.nonNull())` is used in tests, and `ChoiceModel` follows the same naming pattern with its own `of(Domain)`, so renaming would break callers. Throwing on a `null` domain would turn the silent failure into a loud one. But it would punish exactly the call that the `of()` comment admits is natural to write, and `of(null)` has an obvious intended meaning. The third option, which I take, is to treat a missing domain as the default domain that `of(T)` already uses, `Domain.nonNull()`. With that, `of(null)` gives the same model as `of()`, and the documented promise holds whichever overload the compiler picks.

The substitution goes in the two-argument `of`, not in `of(Domain)` alone. The comment there says every factory ends in that method, so construction is changed in one place. Putting the fallback there covers the `of(null)` route through `of(Domain)` and also a direct `of(value, null)`. I compute a local `effective` domain with a conditional on `domain == null`. `Domain.nonNull()` is already called without a type witness in `of(T)`, so in assignment context it infers `Domain<T>` the same way here. `of(Domain)` keeps delegating with `of(null, domain)`, and its comment changes to say the effective domain decides validity, and that a bare `of(null)` arrives there with the domain unset.

I choose `Domain.nonNull()` over `Domain.any()` on purpose. `any()` is the domain of `nullable`, and nullability in this interface is opt-in through a separately named factory. If a missing domain silently produced a nullable model, a caller who forgot a domain would get a model that accepts `null` as valid. That is the opposite of what the non-nullable factories document. With `nonNull()`, the only nullable models are still the ones created through `nullable` or with an explicit `Domain.any()`.

After the change, `ObjectModel.<String>of(null)` goes to `of(Domain)` and then to `of(null, null)`. `effective` becomes `Domain.nonNull()`, so the model holds `null` and reports invalid, just like `ObjectModel.<String>of()`. `ObjectModel.of("a", null)` holds `"a"` under the non-null domain and is valid, like `ObjectModel.of("a")`. Calls that pass a real domain are unchanged: `ObjectModel.<String>of(Domain.nonNull())` still holds `null` and is invalid, and `nullable("a")` still passes `Domain.any()` and returns `"a"`. Calls that never pass a `null` domain keep their results, and nothing throws that did not throw before.

The documentation needs several fixes to match. The class Javadoc gets a paragraph saying that a model created without a domain, including with a `null` domain, validates against the non-null domain, and that `nullable` is the way to allow `null`. The comment in `of()` is still right that a bare `null` picks `of(Domain)`, but it would now wrongly suggest the result differs. It should say that both routes end in the same model and that the cast only keeps the intent explicit. The `of(T)` Javadoc gets a note that a bare `of(null)` is resolved to `of(Domain)` and still yields the non-nullable model holding `null`. The `domain` parameter docs of both `of(Domain)` and `of(T, Domain)` say that `null` stands for the non-null domain. Both methods also gain the missing `@return` and `@param <T>` tags, since their contracts are being spelled out.

`ChoiceModel` has its own static `of(Domain)` that calls its own two-argument `of`. Static interface methods are not inherited, so it probably does not go through this funnel and keeps whatever it does today. It may need the same treatment, but that is a separate question. `get()` and `set(T)` are not affected: the fallback only happens at construction, and a model's domain does not change afterwards through this interface.

A test should pin down that `ObjectModel.<String>of((Domain<String>) null)` holds `null` and is invalid, matching `ObjectModel.<String>of()`. It should also check that `ObjectModel.of("a", null)` is valid and returns `"a"`. Finally, a model built with a `null` domain should become invalid after `set(null)`, and valid again after `set("b")`. That shows the substituted domain is used for later values, not only the initial one.

@@ -7,6 +7,12 @@
  *
  * <p>
  *     If a value turns invalid the model will be marked as invalid (as all generic models).
+ * </p>
+ *
+ * <p>
+ *     A model created without a domain, including one created with a {@code null} domain, validates against the
+ *     non-null domain, so {@code null} values are invalid unless the model was created through {@code nullable}
+ *     or with a domain that admits {@code null}.
  * </p>
  *
  * @param <T> type of value the model holds
@@ -20,13 +26,19 @@
 	 * @param <T> type of value asserting
 	 */
 	static <T> ObjectModel<T> of() {
-		// The cast selects the of(T) overload and so the non-null domain; a bare null would
-		// resolve to the more specific of(Domain) overload instead.
+		// The cast selects the of(T) overload. A bare null would resolve to the more specific
+		// of(Domain) overload instead, which treats a null domain as the non-null domain and so
+		// ends in the same model; the cast only keeps the intent explicit.
 		return of((T) null);
 	}
 
 	/**
 	 * Create a non-nullable model containing the specified value.
+	 *
+	 * <p>
+	 *     A bare {@code of(null)} is resolved by the compiler to {@link #of(Domain)}; it still yields a non-nullable
+	 *     model holding {@code null}, the same as {@link #of()}.
+	 * </p>
 	 *
 	 * @param initialValue value to hold with the model
 	 * @return non-nullable {@link ObjectModel} holding the specified value
@@ -61,10 +73,14 @@
 	/**
 	 * Create an {@link ObjectModel} with the specified domain, holding {@code null} initially.
 	 *
-	 * @param domain the domain of this model, anything that cannot be mapped to the domain will be marked as invalid.
+	 * @param domain the domain of this model, anything that cannot be mapped to the domain will be marked as invalid;
+	 *               {@code null} stands for the non-null domain
+	 * @return {@link ObjectModel} holding {@code null} under the specified domain
+	 * @param <T> type of value the model can hold
 	 */
 	static <T> ObjectModel<T> of(Domain<T> domain) {
-		// Whether the initial null is valid depends entirely on the given domain.
+		// Whether the initial null is valid depends entirely on the effective domain; a null
+		// domain, which is what a bare of(null) ends up passing, becomes the non-null domain.
 		return of(null, domain);
 	}
 
@@ -72,12 +88,17 @@
 	 * Create an {@link ObjectModel} with the specified constraint and initial value.
 	 *
 	 * @param initialValue the initial value of this model
-	 * @param domain constraints of the model to hold
+	 * @param domain constraints of the model to hold; {@code null} stands for the non-null domain, as used by
+	 *               {@link #of(Object)}
+	 * @return {@link ObjectModel} holding the specified value under the effective domain
+	 * @param <T> type of value the model can hold
 	 */
 	static <T> ObjectModel<T> of(T initialValue, Domain<T> domain) {
 		// Every factory in this interface ends here, so model construction is changed in one
-		// place.
-		return new SimpleObjectModel<>(initialValue, domain);
+		// place. A missing domain is replaced here rather than in the overloads, because a bare
+		// of(null) slips past of(T) and arrives through of(Domain) with the domain unset.
+		Domain<T> effective = domain == null ? Domain.nonNull() : domain;
+		return new SimpleObjectModel<>(initialValue, effective);
 	}
 
 	/**
